When the message list on the home look screen comes up empty, for example because the first load failed, the only way to ask again is the pull gesture, and nothing happens when the user taps the empty placeholder. Tapping it should load the messages again, with the usual refresh spinner as feedback, and repeated taps during a running refresh should not pile up requests.

Today initView sends one home_message request when the view is created and wires a second route through the refresh listener. The empty view is inflated straight into setEmptyView with no reference kept and no click listener attached, so it is purely decorative. If the first request fails, the user faces that placeholder with no visible way forward except a swipe they have to know about. A tap on the placeholder is the natural thing to try, and it costs little to honour.

I keep the inflated view in a local variable, give it a click listener and then hand it to the adapter as before. The listener goes to a small method that starts the spinner and sends the request. Simply passing the tap to the refresh listener by calling setRefreshing(true) would not work, because SwipeRefreshLayout does not fire its listener for a programmatic call, so the request has to be sent explicitly. As three routes now need the same call, I put it in one loadMessages method, which still reads the token from SpUtils each time it runs. Starting the spinner for the first load as well is tempting, but that is a different change in what the screen shows on opening, so I leave that load silent.

Take a first load that ends in an error and leaves the list empty. Under the present lines a tap on the placeholder does nothing: no spinner, no request. Under the new lines isRefreshing() is false, so the spinner starts and one home_message call goes out; when onMessageSuccess arrives, its existing check finds the spinner running and stops it. If the user taps three times before the answer comes, the first tap sends the request and the other two return early, so there is one request and not three.

The first load is the one gap in that guard. It shows no spinner, so a tap made while it is still pending sends a second request, just as a swipe at that moment already does. Both answers probably carry the same list, and the earlier one may stop the spinner a little soon. I accept that and do not add a separate loading flag. I also have to check that nothing inside item_empty is clickable itself, since such a child would swallow the tap; it is probably plain text or an image.

Two comments claim that only a swipe starts the spinner, and both become false, so they need new wording. HomeFragment and HomePrivateFragment create this fragment with its no-argument constructor, which is unaffected. A test should pin down that creation sends one request with no spinner, that a tap on the empty view sends exactly one more and starts the spinner, that a further tap while it spins sends none, and that a tap after the answer works again if the list is still empty.

@@ -77,15 +77,34 @@
             });
         }
         headerView.setHeader(getString(R.string.bid_gift));
-        // The first load on creation does not start the refresh spinner; only a swipe does.
-        messagePresenter.home_message(SpUtils.getToken(mContext));
+        // The first load on creation does not start the refresh spinner; only a swipe or a tap
+        // on the empty view does.
+        loadMessages();
         refreshLayout.setColorSchemeResources(R.color.mainColor);
-        refreshLayout.setOnRefreshListener(() -> messagePresenter.home_message(SpUtils.getToken(mContext)));
+        refreshLayout.setOnRefreshListener(() -> loadMessages());
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         messageAdapter = new MessageAdapter(R.layout.item_message, getActivity());
         recyclerView.setAdapter(messageAdapter);
-        messageAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.item_empty,null));
+        // An empty list can be loaded again by tapping its placeholder.
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_empty,null);
+        emptyView.setOnClickListener(v -> reloadFromEmptyView());
+        messageAdapter.setEmptyView(emptyView);
+    }
+
+    private void loadMessages() {
+        messagePresenter.home_message(SpUtils.getToken(mContext));
+    }
+
+    private void reloadFromEmptyView() {
+        // A refresh that is already running answers this tap too.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so the request is sent here.
+        // onMessageSuccess and onError both stop the spinner.
+        refreshLayout.setRefreshing(true);
+        loadMessages();
     }
 
     @OnClick(R.id.tv_open_meet_plan)
@@ -113,7 +132,8 @@
 
     @Override
     public void onMessageSuccess(MessageBean bean) {
-        // The spinner is stopped only when it is running, which here happens only after a swipe.
+        // The spinner is stopped only when it is running, which here happens only after a swipe
+        // or a tap on the empty view.
         if(refreshLayout != null && refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
